In the chat, the line under a group of messages shows only a time of day. Once older history is loaded, a message from last week reads the same as one from this morning. In a conversation with several members, nothing in that line says who wrote the messages on the left. Join and leave notices carry no time at all. Readers should be able to tell from these lines who wrote and when: the author's name under other people's messages, and the day whenever it is not today. Whatever is unknown should simply be left out.

Both footer rows, LeftMessageFooterItem and RightMessageFooterItem, return time(view, message) from infoText. That function formats message.sentOn with DateFormat.getTimeFormat and gives an empty string when sentOn is null. Only the hour and minute survive, so the footer loses the day although the message has it. ChatGroupJoinLeaveMessageItem puts the author's name into chat_joined or chat_left and never looks at sentOn at all.

The missing day matters because the chat is more than a live view. CoachChatActivity adds a ChatHeaderItem above the messages, and its text is chat_loading_history, so older messages do come in. As soon as the user scrolls back over a few days, every footer is ambiguous. The missing author matters because the join and leave notices show that a conversation can have more members than the user and one coach. All of those other members appear on the left side, with the same kind of footer.

Take a 24-hour clock, an English locale, a today of Wednesday 13 March 2024, and a last message sent on Tuesday 12 March at 14:05 by an author whose name is Coach. Today the left footer reads "14:05", exactly as it would for a message sent on the Wednesday. With the change it reads "Coach · Yesterday 14:05". The same message from the user reads "Yesterday 14:05", because the right side needs no name. If the message is sent on the Wednesday itself, the left footer reads "Coach · 14:05" and the right one stays "14:05".

I want the day to be as short as it can be without becoming ambiguous. Today needs no word, since a bare time is already read that way. The day before is named as yesterday, and the other recent days get their weekday. Everything older gets a full date. The limit for weekdays is six days back: on that Wednesday, Thursday 7 March is still "Thursday", while the seventh day back is a Wednesday again and would look like today. That one becomes "Mar 6, 2024".

The obvious way to find the distance in days is to subtract timestamps and divide by the length of a day. That is wrong around midnight, because a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. It also goes wrong when a day has 23 or 25 hours. Instead, I format the sent moment and a Calendar with the same medium date format and compare the two strings. The calendar then steps back one day at a time, up to NAMED_DAYS times.

Comparing formatted dates has a second advantage. The present code hands sentOn straight to a date format, and I can do the same with the medium format, so the new code assumes nothing further about the type of sentOn. Both formats should use the phone's default time zone, so the day changes at the same midnight as the time printed beside it. The cost is at most eight short formatting calls for a row, which is acceptable for text that is produced for one row at a time.

For the words themselves I rely on DateUtils. getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution yields the platform's localized word for yesterday, and formatDateTime with FORMAT_SHOW_WEEKDAY yields the weekday name. In both cases I pass the calendar's own milliseconds, which already stand on the matched day. I could add string resources for these words, but then each supported language would need a translation that the platform already provides.

The assembly belongs in one place, because three kinds of rows need the same line with a different beginning. So the companion gets caption, which takes an optional lead text, joins the day and the time with a space, and puts a separator between the lead and that pair. Empty parts are filtered out before joining. The left footer passes the author's name, the right footer passes nothing, and the join or leave notice passes its existing sentence.

An alternative is to change time itself so that it returns the day as well. I leave it alone: it is a public function of the companion with a clear name, and other code may use it for the plain time. Another alternative is to show the name above the first bubble of a group, which is where many chats put it. That would probably need a new view in the message layout, whereas the footer already exists once per group and already has room for text.

The missing values need care. When sentOn is null, which is probably the case for a message that is still being sent, day returns an empty string and so does time. The right footer then stays empty, as it is now, the left one shows only the name, and a join notice keeps exactly its present text. When the author or the name is missing, the left footer falls back to the day and time with no stray separator in front. A message dated in the future, because two clocks disagree, matches none of the compared days and shows its full date, which is honest enough.

The text now depends on the current day, which it did not before. infoText is probably called on every bind, so a row that is scrolled back into view gets the right word. A footer that stays on screen across midnight keeps its old text until the next bind. I accept that, because it would take a timer to avoid it, and I note the dependency in the comment on infoText so that nobody stores the result later.

Callers need no change. CoachChatActivity and MessageGrouper build these rows from a message, plus a flag for join and leave, and those constructors keep their parameters. The kinds 2, 3 and 5 passed to ChatItem also stay. The comments on the class, the two footers and the notice do have to change, because they describe the footer as a time only, or say nothing of when someone joined.

A test should fix the locale, the time zone and the 24-hour setting, and build its messages relative to the current day. It should cover a message from today, yesterday, six days back and seven days back, since the last two sit on either side of the weekday limit. It should also cover a missing sentOn on both sides and a missing author on the left. For the join notice, one case with a time and one without are enough to show that the sentence itself is untouched.

@@ -1,6 +1,7 @@
 package chatitems
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -11,11 +12,13 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.v2.data.messenger.local.model.Message
+import java.util.Calendar
 import ui.extensions2.ImageLoader
 
 /**
- * One row of the chat: a message bubble, the line under a group of messages (its time), the
- * unread divider, or a join/leave notice. Rows of the same kind and message are the same row.
+ * One row of the chat: a message bubble, the line under a group of messages (who wrote them, if
+ * not the user, and when), the unread divider, or a join/leave notice. Rows of the same kind and
+ * message are the same row.
  */
 abstract class ChatItem(var message: Message, private val kind: Int) : AbstractItem<ChatItem, ChatItem.ViewHolder>() {
 
@@ -33,7 +36,10 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    /** The text of a notice row (footer, divider, join/leave). */
+    /**
+     * The text of a notice row (footer, divider, join/leave). It may name a day as seen from today,
+     * so it is asked for on every bind and must not be kept.
+     */
     open fun infoText(view: View): String = ""
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ChatItem>(view) {
@@ -62,6 +68,51 @@
         const val LEFT = 0
         const val RIGHT = 1
 
+        /** Stands between what a line is about and when it was. */
+        private const val SEPARATOR = " · "
+
+        /** How many days before today go by a name; one more would have the weekday of today again. */
+        private const val NAMED_DAYS = 6
+
+        /**
+         * One line with [lead] (an author or an event), then the day and the time the message was
+         * sent. Parts that are unknown or not needed are left out, along with their separator.
+         */
+        fun caption(view: View, message: Message, lead: String = ""): String {
+            val sent = listOf(day(view, message), time(view, message))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(lead, sent)
+                .filter { it.isNotBlank() }
+                .joinToString(SEPARATOR)
+        }
+
+        /**
+         * The day the message was sent, as seen from today: empty for today, then yesterday, the
+         * weekday for the other [NAMED_DAYS], and the full date for anything else.
+         *
+         * Days are compared by their written date and not by the hours in between, so that a message
+         * from just before midnight is from yesterday a few minutes later.
+         */
+        fun day(view: View, message: Message): String {
+            val dates = DateFormat.getMediumDateFormat(view.context)
+            val sentDay = message.sentOn?.let { dates.format(it) } ?: return ""
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            if (sentDay == dates.format(calendar.time)) return ""
+            for (daysAgo in 1..NAMED_DAYS) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                if (sentDay != dates.format(calendar.time)) continue
+                val then = calendar.timeInMillis
+                return if (daysAgo == 1) {
+                    DateUtils.getRelativeTimeSpanString(then, now, DateUtils.DAY_IN_MILLIS).toString()
+                } else {
+                    DateUtils.formatDateTime(view.context, then, DateUtils.FORMAT_SHOW_WEEKDAY)
+                }
+            }
+            return sentDay
+        }
+
         fun time(view: View, message: Message): String = message.sentOn?.let { DateFormat.getTimeFormat(view.context).format(it) }.orEmpty()
     }
 }
@@ -72,14 +123,14 @@
 /** A message of the user, on the right. */
 class RightMessageItem(message: Message) : ChatItem(message, RIGHT)
 
-/** Under a group of the coach's messages: the time of the last one. */
+/** Under a group of messages of the coach (or another member): the author, and when the last one was sent. */
 class LeftMessageFooterItem(message: Message) : ChatItem(message, 2) {
-    override fun infoText(view: View) = time(view, message)
+    override fun infoText(view: View): String = caption(view, message, message.author?.name.orEmpty())
 }
 
-/** Under a group of the user's messages: the time of the last one. */
+/** Under a group of the user's messages: when the last one was sent. */
 class RightMessageFooterItem(message: Message) : ChatItem(message, 3) {
-    override fun infoText(view: View) = time(view, message)
+    override fun infoText(view: View): String = caption(view, message)
 }
 
 /** Above the first unread message: how many are unread. */
@@ -92,10 +143,12 @@
         view.resources.getQuantityString(R.plurals.chat_unread_messages, unreadCount, unreadCount)
 }
 
-/** Someone joined or left the conversation. */
+/** Someone joined or left the conversation: who, and when. */
 class ChatGroupJoinLeaveMessageItem(message: Message, private val joined: Boolean) : ChatItem(message, 5) {
-    override fun infoText(view: View): String =
-        view.context.getString(if (joined) R.string.chat_joined else R.string.chat_left, message.author?.name.orEmpty())
+    override fun infoText(view: View): String {
+        val event = view.context.getString(if (joined) R.string.chat_joined else R.string.chat_left, message.author?.name.orEmpty())
+        return caption(view, message, event)
+    }
 }
 
 /** Above the messages while older ones load. */
